The start screen's sound and music switches are only checked together: the test taps both buttons and then asserts that both are off. If one button toggled both switches, or toggled the wrong one, the test would still pass. Each switch should be shown to change only its own setting. Turning sound back on should also be covered, including what is saved.

Today `soundAndMusicSwitchesAreSavedAndKept` taps the sound button at (180, 130) and the music button at (300, 130) back to back. It then runs five frames and asserts that `G.EN_SOUND` and `G.EN_MUSIC` are both false and the background music has stopped. Nothing is checked between the two taps. Take a fault where the sound button clears both flags and the music button does nothing. After both taps, sound is false and music is false, exactly what the test expects, so it passes. The same gap shows after the restart. The test checks that sound is still off before tapping music back on, but not after. A music button that also flipped sound would go unnoticed there too.

I want to check each switch on its own, not change which buttons are tapped or what they are expected to end as. So the first tap gets its own five frames and its own checks. Sound is now false, music is still true and `GameMusic.gameBgMusic` is still playing. Only then comes the music tap, followed by the existing end-state checks, which I keep unchanged. With the fault above, the new check `assertTrue(G.EN_MUSIC)` fails straight after the first tap. After the restart I add `assertFalse(G.EN_SOUND)` next to the music checks, and reword the comment so it says the tap leaves sound off. The existing comment about five frames letting the music stop moves with the music tap, where it still holds.

Only the off direction of the sound switch is exercised today, and only its saved false value is read back. I add a separate test so the existing one keeps its save-and-restart story. On a fresh start it taps sound twice, with frames after each tap. After the first tap sound is off and music on. After the second, sound is on again, music is still playing, and `candysound` in the candy preferences reads true. I read it with a default of false so the check proves a write happened, not just a missing key. A fresh install probably starts with sound on, since the existing test expects a single tap to turn it off. So two taps should return it to true.

I considered folding the re-enable path into the restart half of the existing test. That would mix the persistence check with the toggle check and make a failure harder to place. A small separate test keeps each case readable.

The edge case to keep in mind is timing. The music may need a few frames to react, so I check `isPlaying()` only after `frames(5)`, as the existing test already does. No existing assertion is dropped or loosened. Every button position, preference store and key is one the file already uses.

@@ -70,8 +70,14 @@
     @Test
     public void soundAndMusicSwitchesAreSavedAndKept() {
         Game game = Game.start();
-        // The start screen's sound and music buttons; five frames let the music stop.
+        // The start screen's sound button alone turns only sound off: music keeps its switch and
+        // keeps playing.
         game.tap(180, 130);
+        game.d.frames(5);
+        assertFalse(G.EN_SOUND);
+        assertTrue(G.EN_MUSIC);
+        assertTrue(GameMusic.gameBgMusic.isPlaying());
+        // The music button then turns music off; five frames let the music stop.
         game.tap(300, 130);
         game.d.frames(5);
         assertFalse(G.EN_SOUND);
@@ -82,14 +88,33 @@
         assertFalse(game.d.activity().getSharedPreferences("candy", 0).getBoolean("candysound", true));
         game.d.close();
 
-        // A fresh start reads the saved switches back; one more tap turns music on again.
+        // A fresh start reads the saved switches back; one more tap turns music on again and
+        // leaves sound off.
         Game again = Game.start();
         assertFalse(G.EN_SOUND);
         assertFalse(G.EN_MUSIC);
         again.tap(300, 130);
         again.d.frames(5);
         assertTrue(G.EN_MUSIC);
-        assertTrue(GameMusic.gameBgMusic.isPlaying());
+        assertFalse(G.EN_SOUND);
+        assertTrue(GameMusic.gameBgMusic.isPlaying());
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOnAndLeavesMusicAlone() {
+        Game game = Game.start();
+        // Two taps on the sound button turn sound off and on again; music plays throughout.
+        game.tap(180, 130);
+        game.d.frames(5);
+        assertFalse(G.EN_SOUND);
+        assertTrue(G.EN_MUSIC);
+        game.tap(180, 130);
+        game.d.frames(5);
+        assertTrue(G.EN_SOUND);
+        assertTrue(G.EN_MUSIC);
+        assertTrue(GameMusic.gameBgMusic.isPlaying());
+        // The switch back on is saved too, not just left at its default.
+        assertTrue(game.d.activity().getSharedPreferences("candy", 0).getBoolean("candysound", false));
     }
 
     @Test
